When a load for a birthday user and year is started while an earlier load is still running, both results reach the view. Whichever finishes last wins, so an older year's task and sent list can overwrite newer ones. A new load should replace the one still running.

Right now every call to loadSentBlessList builds a fresh Observable and adds it to the composite. Nothing is kept that would let a later call find the earlier one. If the screen asks for year 2015 and then quickly for 2016, two requests run side by side. Each subscriber calls cleanPending, refreshSurpriseTask and refreshSentBlessList when its Pair arrives. If the 2015 pair comes back last, the view ends up showing 2015 data even though 2016 was the last thing requested. With the change, the 2015 subscription is cancelled when the 2016 load starts, and only the 2016 pair reaches onNext.

I want the presenter to remember the load that is in flight and cancel it when a new one begins. I considered leaving every load running and dropping results that do not match the latest user and year. That would mean keeping the arguments and comparing them inside onNext and onError. It would also still show error toasts from stale requests. Cancelling is simpler and also stops those stale toasts. I cancel the old subscription directly as well as removing it from the composite. RxUtils.ensureSubscription may hand back a new composite after release, and then the old load would not be in it, so removing it alone might not stop it. Unsubscribing a subscription that has already finished does nothing, so that case is safe.

The cancelled load's blocking calls inside OnSubscribe do not check isUnsubscribed, so its HTTP requests probably still finish on the io thread. Once the subscriber is unsubscribed, their result should no longer be delivered on the main thread. The cancelled load never calls cleanPending. The newer load always ends in onNext or onError, and both clear pending. view.pending is then called twice before one cleanPending. That is fine if pending is a simple flag, which it probably is, but it still has to be checked. release stays the same: it unsubscribes the composite, and the current load is still added to that composite.

A test should start two loads, let the first complete after the second, and check that refreshSurpriseTask receives only the second task. It should also check that a single load still refreshes both the task and the sent list together.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -39,6 +40,11 @@
      * returns and adds its own subscription to it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recently started load; a new load cancels it so that a late result cannot
+     * overwrite the view with data for a different user or year.
+     */
+    private Subscription currentLoad;
 
     public MakePresenterImpl(MakeView view) {
         this.view = view;
@@ -49,7 +55,12 @@
         // Pending is shown before any request is made; both onNext and onError clear it.
         view.pending();
         subscriptions = RxUtils.ensureSubscription(subscriptions);
-        subscriptions.add(Observable.create(new Observable.OnSubscribe<Pair<BirthdayWishesSurpriseTask, BirthdayWishesSurprises>>() {
+        // A newer load replaces any that is still running; only its result reaches the view.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            subscriptions.remove(currentLoad);
+        }
+        currentLoad = Observable.create(new Observable.OnSubscribe<Pair<BirthdayWishesSurpriseTask, BirthdayWishesSurprises>>() {
             @Override
             public void call(Subscriber<? super Pair<BirthdayWishesSurpriseTask, BirthdayWishesSurprises>> subscriber) {
                 try {
@@ -90,7 +101,8 @@
                         view.refreshSurpriseTask(result.first);
                         view.refreshSentBlessList(result.second);
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 
     @Override
